An analysis request can be built in an inconsistent state and nothing notices. A record's discernNo may be missing from discernNos, and the two lists may differ in length. A record may claim more sick items than total items, or repeat a severity level. Only one coordinate may be set, which later crashes on unboxing. The request bean should be able to report these contradictions on demand as readable messages, before anything is sent. Building and filling the bean must keep working exactly as today, and the serialized fields must not change.

Today the bean is a passive holder. The header comment says so plainly: RecordsBean carries its own discernNo, but nothing checks that it appears in discernNos or that the two lists match in size. Every setter just stores the reference. The coordinates are boxed Double, and the comment on identifyLon warns that unboxing an unset one throws NullPointerException. No helper lets a caller ask whether the pair is usable. The nested RecordsBean and LevelCountNumberBean are just as silent about counts that contradict each other.

This matters because the bean is filled piecemeal from several screens. One screen sets discernNos and the longitude. Another creates records as a list of five nulls and then fills positions 3 and 4, and it sets the latitude and never discernNos. Either path can leave a half-built request, and the first place anyone learns of it is the server or an unboxing crash.

I want a check that a caller runs when it chooses, not a check inside the setters. Throwing from setters would break the existing flows, because they set fields one at a time and pass through inconsistent intermediate states. The nCopies-of-null records list is the clearest case. So validate() collects problems into a List<String> and returns it, empty when nothing is wrong, and hasNoProblems() is the boolean shortcut. No existing call changes behaviour, since nobody calls either yet.

I could instead make the bean self-repairing, for example by rebuilding discernNos from the records. The code suggests that is tempting, but it would silently change what is sent. It would also guess which list is authoritative, and the manual flow probably leaves discernNos unset on purpose. Reporting is the honest choice. Deciding what to do with a mismatch stays with the screen that built the request.

Unset fields are not reported on their own, because the bean cannot know which ones a given flow needs. A field is reported only when a partner field makes it contradictory. If discernNos is set, each entry must be non-empty and distinct. If records is also set, the sizes must match, and every non-null record discernNo must be in discernNos. If discernNos is null, the cross-checks are skipped entirely, so the manual flow is not flagged for lacking it. A null element inside records is always reported, because a null slot cannot be a meaningful record.

For coordinates I add hasLocation(), which is true only when both values are non-null. That is exactly the condition under which unboxing is safe. The field comment now points there. validate() reports a pair with only one value set. When both are set, it reports a longitude outside -180..180 or a latitude outside -90..90. NaN needs an explicit isNaN() test, because every comparison with NaN is false and it would otherwise pass the range check.

The per-record rules live in RecordsBean.collectProblems(prefix, problems), so each message names its position, for example records[2].sickNumber. Set counts must not be negative. sickNumber must not exceed totalNumber. Each levelCountNumber entry needs both a level and a count, and hasLevelAndCount() on LevelCountNumberBean answers that. A level may appear only once per record. The level counts, added by sumLevelCounts(), must not exceed totalNumber, since each counted item falls into at most one level. I deliberately do not compare the level sum with sickNumber. Whether level counts include healthy items is not something these classes state, while exceeding the total is wrong under any reading. correctFactor gets no rule for the same reason.

Naming needs care. The bean is serialized to JSON for the request. If the serializer looks at getters, any new getX or isX method would appear as a new property on the wire. So the new methods avoid those prefixes: validate, hasNoProblems, hasLocation, sumLevelCounts, collectProblems, hasLevelAndCount. No field is added anywhere, so a field-based serializer sees the same shape as before.

There is also Java serialization. None of the three classes declares serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens in the same process, but it is worth checking that nothing persists them with ObjectOutputStream.

Take a first example: discernNos ["A", "B"], and one record with discernNo "C", totalNumber 10 and sickNumber 12. Today the bean accepts this, and every getter returns those values unchanged. With the new method, validate() returns three messages in this order: "records has 1 entries but discernNos has 2", then "records[0].discernNo C is not in discernNos", then "records[0].sickNumber 12 exceeds totalNumber 10". Location problems come first, but there are none here because both coordinates are null.

A second example: identifyLon 120.1 with identifyLat unset, and records built as five copies of null with only positions 3 and 4 filled. Today nothing complains, and unboxing getIdentifyLat() throws. Now hasLocation() is false, and validate() starts with "only one of identifyLon and identifyLat is set". It then adds "records[0] is null", "records[1] is null" and "records[2] is null", followed by whatever the two filled records contribute. Nothing about size is reported, because discernNos is null.

Some edge cases: an empty discernNos with two records reports a size mismatch of 2 against 0, plus each record discernNo as missing. A record with a null discernNo is not checked for membership, though the size check still counts it. A levelCountNumber entry missing its level is reported once as needing both values and is then skipped. That keeps the duplicate-level test from unboxing a null, and sumLevelCounts skips a null count on its own. A record that appears twice in records, as the manual flow does when it sets positions 3 and 4 to the same object, is validated once per slot, and each message carries its own index.

The comments change with the code. The header no longer says nothing checks the lists. It now says that nothing is checked on set and that validate() reports these cases. The identifyLon, discernNos, records, RecordsBean and LevelCountNumberBean comments each mention the helper relevant to them. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. An empty bean gives an empty list. Each rule fires alone on a minimal bean and with the exact message text. Message order follows location, then discernNos, then records. A one-sided coordinate makes hasLocation() false. A NaN latitude is reported. A null level never causes a NullPointerException. A JSON round trip of a populated bean should produce the same property names as before, to confirm the wire shape is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for an analysis request: item-level descriptive fields and coordinates, a list of
  * discernNo strings, and a list of per-record counts with level/count pairs. RecordsBean also
- * carries a discernNo of its own, but nothing here checks that it appears in discernNos or that
- * the two lists match in size. All fields are reference types that stay null until set, and the
- * class and both nested types implement Serializable.
+ * carries a discernNo of its own. Nothing is checked when fields are set; validate() reports, on
+ * request, a discernNo that does not appear in discernNos, lists that differ in size, counts that
+ * contradict each other and half-set or out-of-range coordinates. All fields are reference types
+ * that stay null until set, and the class and both nested types implement Serializable.
  */
 package com.valsarix.net_work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyseRequestBean implements Serializable {
 
@@ -19,7 +23,8 @@
     private String cropId;
     /**
      * identifyLon and identifyLat are boxed Double, so an unset coordinate is null, and unboxing
-     * it to double throws NullPointerException.
+     * it to double throws NullPointerException. hasLocation() tells whether both are set, and
+     * validate() reports a pair where only one is set or a value lies outside the valid range.
      */
     private Double identifyLon;
     private String startTime;
@@ -32,13 +37,15 @@
 
     /**
      * A plain list of strings. getDiscernNos returns the stored reference, so adding to it changes
-     * this bean's contents.
+     * this bean's contents. validate() reports empty or repeated entries and, when records is set
+     * too, a size mismatch or a record discernNo that is not listed here.
      */
     private List<String> discernNos;
 
     /**
      * Elements are AnalyseRequestBean.RecordsBean, which holds totalNumber, sickNumber and
-     * correctFactor as boxed Integers plus a level/count list.
+     * correctFactor as boxed Integers plus a level/count list. validate() reports null elements
+     * and checks each other element with RecordsBean.collectProblems.
      */
     private List<RecordsBean> records;
 
@@ -124,6 +131,14 @@
         this.identifyLat = identifyLat;
     }
 
+    /**
+     * Returns true when both coordinates are set, so getIdentifyLon() and getIdentifyLat() can be
+     * unboxed without a NullPointerException. It does not check the range of the values.
+     */
+    public boolean hasLocation() {
+        return identifyLon != null && identifyLat != null;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -164,11 +179,87 @@
         this.records = records;
     }
 
+    /**
+     * Checks the request for internal contradictions and returns one message per problem found,
+     * in a fixed order: coordinates, then discernNos, then each record. An empty list means
+     * nothing was found. Fields that are simply unset are not reported, except where a partner
+     * field is set. Nothing in the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectLocationProblems(problems);
+        collectDiscernNoProblems(problems);
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record == null) {
+                    problems.add("records[" + i + "] is null");
+                } else {
+                    record.collectProblems("records[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean hasNoProblems() {
+        return validate().isEmpty();
+    }
+
+    private void collectLocationProblems(List<String> problems) {
+        if (identifyLon == null && identifyLat == null) {
+            return;
+        }
+        if (!hasLocation()) {
+            problems.add("only one of identifyLon and identifyLat is set");
+            return;
+        }
+        if (identifyLon.isNaN() || identifyLon < -180 || identifyLon > 180) {
+            problems.add("identifyLon " + identifyLon + " is outside -180..180");
+        }
+        if (identifyLat.isNaN() || identifyLat < -90 || identifyLat > 90) {
+            problems.add("identifyLat " + identifyLat + " is outside -90..90");
+        }
+    }
+
+    private void collectDiscernNoProblems(List<String> problems) {
+        if (discernNos == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < discernNos.size(); i++) {
+            String discernNo = discernNos.get(i);
+            if (discernNo == null || discernNo.isEmpty()) {
+                problems.add("discernNos[" + i + "] is empty");
+            } else if (!seen.add(discernNo)) {
+                problems.add("discernNos[" + i + "] repeats " + discernNo);
+            }
+        }
+        if (records == null) {
+            return;
+        }
+        if (records.size() != discernNos.size()) {
+            problems.add("records has " + records.size() + " entries but discernNos has "
+                    + discernNos.size());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.getDiscernNo() != null
+                    && !seen.contains(record.getDiscernNo())) {
+                problems.add("records[" + i + "].discernNo " + record.getDiscernNo()
+                        + " is not in discernNos");
+            }
+        }
+    }
+
 
     /**
      * Per-record counts inside the request. It is a separate type from
      * AnalyseBean.RecordAnalysesBean, so values must be copied field by field to move between a
-     * result and a request.
+     * result and a request. collectProblems reports counts that contradict each other.
      */
     public static class RecordsBean implements Serializable {
         private String discernNo;
@@ -222,8 +313,67 @@
         }
 
         /**
-         * A level/count pair for one record; both fields are boxed and null until set. It has the
-         * same fields as the two AnalyseBean level/count classes but is its own type.
+         * Sum of the count values in levelCountNumber, skipping null entries and null counts.
+         * Returns 0 when levelCountNumber is null or empty.
+         */
+        public int sumLevelCounts() {
+            int total = 0;
+            if (levelCountNumber != null) {
+                for (LevelCountNumberBean item : levelCountNumber) {
+                    if (item != null && item.getCount() != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds one message per problem in this record to problems, each starting with prefix.
+         * Unset counts are not reported; set counts must not be negative, sickNumber must not
+         * exceed totalNumber, and the level counts must not add up to more than totalNumber.
+         * Each level may appear only once, and every entry needs both a level and a count.
+         */
+        public void collectProblems(String prefix, List<String> problems) {
+            if (totalNumber != null && totalNumber < 0) {
+                problems.add(prefix + ".totalNumber is negative: " + totalNumber);
+            }
+            if (sickNumber != null && sickNumber < 0) {
+                problems.add(prefix + ".sickNumber is negative: " + sickNumber);
+            }
+            if (totalNumber != null && sickNumber != null && sickNumber > totalNumber) {
+                problems.add(prefix + ".sickNumber " + sickNumber + " exceeds totalNumber "
+                        + totalNumber);
+            }
+            if (levelCountNumber == null) {
+                return;
+            }
+            Set<Integer> levels = new HashSet<>();
+            for (int i = 0; i < levelCountNumber.size(); i++) {
+                LevelCountNumberBean item = levelCountNumber.get(i);
+                String itemName = prefix + ".levelCountNumber[" + i + "]";
+                if (item == null || !item.hasLevelAndCount()) {
+                    problems.add(itemName + " needs both level and count");
+                    continue;
+                }
+                if (item.getCount() < 0) {
+                    problems.add(itemName + ".count is negative: " + item.getCount());
+                }
+                if (!levels.add(item.getLevel())) {
+                    problems.add(itemName + " repeats level " + item.getLevel());
+                }
+            }
+            int levelTotal = sumLevelCounts();
+            if (totalNumber != null && levelTotal > totalNumber) {
+                problems.add(prefix + " level counts add up to " + levelTotal
+                        + ", more than totalNumber " + totalNumber);
+            }
+        }
+
+        /**
+         * A level/count pair for one record; both fields are boxed and null until set, and
+         * hasLevelAndCount() tells whether both are. It has the same fields as the two
+         * AnalyseBean level/count classes but is its own type.
          */
         public static class LevelCountNumberBean implements Serializable {
             private Integer level;
@@ -244,6 +394,13 @@
             public void setCount(Integer count) {
                 this.count = count;
             }
+
+            /**
+             * Returns true when both level and count are set, so they can be unboxed safely.
+             */
+            public boolean hasLevelAndCount() {
+                return level != null && count != null;
+            }
         }
     }
 }
